A centred toolbar title is only truly centred when the toolbar has no menu. Once a menu is inflated, the text is centred in the gap between the navigation icon and the menu items. If the menu is wider than the back arrow, the title visibly leans to one side. The width is also worked out once, on the first layout, and then frozen, so later size changes are never corrected.

The title should sit on the centre line of the whole toolbar with or without a menu or back arrow, and stay there when the toolbar is laid out again.

Today `centerTitle` first stretches the title view to `MATCH_PARENT` in both directions and sets its gravity to `Gravity.CENTER`. The Toolbar therefore gives the title all the room left between the navigation button and the action menu, and the text sits in the middle of that room. When there is no menu, a one-shot global layout listener then overwrites the width with `toolbarWidth-left*2`. The right edge lands as far from the toolbar's end as the title's left edge is from its start, so the text ends up centred on the whole toolbar.

When `hasMenu` is true, that correction is skipped. The javadoc admits as much: with a menu, the text centres within the space beside the menu. That contradicts the promise at the top of the class that the title can be centred across the toolbar.

Here is a concrete case. Take a 1080 px toolbar with a back arrow whose title starts at left 144, and a menu two items wide whose action view takes 288 px at the end. The title spans 144 to 792, so the text centre is at 468 instead of 540. With no back arrow and one 144 px action, the title spans 0 to 936 and centres at 468 again. Only the case of no menu, or a menu exactly as wide as the navigation button, comes out right, and the second is luck.

The one-shot listener has its own weakness. It removes itself on the first call and writes a fixed pixel width. If the toolbar is later laid out at a different width, for example after a configuration change that keeps the views, the stored width is stale. If the first global layout happens while the toolbar still has no width, `toolbarWidth-left*2` is 0 and the title collapses for good. That could happen, probably, if the toolbar starts out hidden. A menu inflated on the toolbar by the caller after `apply` is also never accounted for, because `hasMenu` only tracks menus given through `menu(...)`.

One way out is to extend the width trick to the menu case: measure the menu's width and shrink the title from both sides. But the Toolbar places the title's left edge itself, right after the navigation button. Shrinking the width alone cannot move the text to the right when the menu side is the wider one. I would have to shift the view with margins, and I would rather not rely on how the Toolbar treats horizontal margins on its title.

Padding avoids both problems. I leave the title at `MATCH_PARENT`, so its bounds are whatever the Toolbar grants between the navigation icon and the menu. After layout I compare the two gaps: the start gap is `titleView.getLeft()`, and the end gap is `toolbar.getWidth()` minus `titleView.getRight()`. I pad the narrower side on the inside by the difference. The text then centres in a region that is symmetric about the middle of the toolbar.

The same rule covers the no-menu case, so the `hasMenu` branch goes away and both cases share one code path. With a back arrow at 144 and no menu, the title spans 144 to 1080. The end gap is 0, so the right padding becomes 144 and the content runs from 144 to 936, centred at 540. That is the same result the width trick gave, for the 792 px example in the existing comment. With the two-item menu, the title spans 144 to 792. The end gap is 288, so the left padding becomes 144 and the content runs from 288 to 792, again centred at 540.

Instead of removing itself, the listener now stays registered and re-balances on every global layout. That fixes resizes and late menus. The danger is a feedback loop, because `setPadding` requests another layout. So the helper compares the wanted left and right padding with the current ones and returns early when nothing changes. Padding does not move a `MATCH_PARENT` child's bounds, so the second pass computes the same numbers and stops. Top and bottom padding are passed through unchanged.

There are a few edge cases. While the toolbar or the title still has zero width there is nothing meaningful to balance, so the helper does nothing and waits for a later layout. Nothing is frozen at zero any more.

If the title is cleared later, the Toolbar probably detaches its title view. The listener still holds the old reference, so I check that the view's parent is still `toolbar` before touching it. When the text is longer than the balanced region, it is squeezed more than before, because one side now carries padding. That is the price of true centring and matches what the no-menu case already did.

Calling `apply` twice would register two listeners. They compute identical padding, and the equality check keeps that harmless.

Callers only ever chain `title(..., true)` with `backArrow` and `apply`, and none of them changes its calls. Screens without a menu look the same as before, and screens with a menu now get a properly centred title. I also update the class header, the `title` javadoc and the `centerTitle` javadoc so they describe centring on the whole toolbar.

A test should pin down three things. First, the text centre equals half the toolbar width for a back arrow with no menu, for a menu with no back arrow, and for both together with the menu wider than the arrow. Second, a toolbar that first lays out with zero width and later gets its real size still ends up centred. Third, a layout pass after balancing leaves the padding as it is.

@@ -3,7 +3,7 @@
  * and title record choices; and apply turns those choices into views, so apply must be called
  * last. The back arrow takes its icon from the theme's action bar style and finishes the activity
  * with a slide-out animation. The menu is inflated from its resource, and the title can be
- * centered across the toolbar.
+ * centered across the whole toolbar, with or without a menu or back arrow.
  */
 package com.briberel.comm.util;
 
@@ -109,7 +109,8 @@
         return this;
     }
     /**
-     * centerTitle takes effect only if apply also finds a title.
+     * centerTitle takes effect only if apply also finds a title. A centered title sits on the
+     * middle of the whole toolbar, whatever the navigation icon and the menu take up.
      */
     public ToolbarHelper title(@NonNull String title,boolean centerTitle) {
         this.centerTitle=centerTitle;
@@ -117,8 +118,8 @@
         return this;
     }
     /**
-     * Stretches the title view and centers its text. With a menu, the text centers within the
-     * space beside the menu. An empty title has no title view, so there is nothing to center.
+     * Stretches the title view and centers its text on the whole toolbar, with or without a menu
+     * or back arrow. An empty title has no title view, so there is nothing to center.
      */
     private ToolbarHelper centerTitle(){
         final AppCompatTextView titleView = findTitleView();
@@ -128,28 +129,39 @@
         layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height=ViewGroup.LayoutParams.MATCH_PARENT;
         titleView.setLayoutParams(layoutParams);
-        if(!hasMenu){
-            // Without a menu, once layout has run the width is shrunk to the toolbar width minus
-            // the title's left offset on each side, so the text centers on the whole toolbar. For
-            // example, a 1080 px toolbar with the title at left 144 gets a title width of 792.
-            titleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself on its first call, so the width is set only
-                    // once.
-                    titleView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // The title view now fills the room between the navigation icon and the menu. After every
+        // layout the narrower side is padded so the text centers on the whole toolbar, which also
+        // follows later size changes and menus inflated after apply.
+        titleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
+            @Override
+            public void onGlobalLayout() {
+                balanceTitlePadding(titleView);
+            }
+        });
+        return this;
+    }
+    /**
+     * Pads the title on the side nearer the toolbar edge by the difference between its start and
+     * end gaps. For example, a 1080 px toolbar with the title from 144 to 792 gets a left padding
+     * of 144, so the text runs from 288 to 792 and centers at 540.
+     */
+    private void balanceTitlePadding(AppCompatTextView titleView){
+        // The toolbar drops its title view when the title is cleared; a detached view is left alone.
+        if (titleView.getParent()!=toolbar) return;
+        int toolbarWidth=toolbar.getWidth();
+        // Until the toolbar and the title have a size there is nothing to balance against; a later
+        // layout calls back again.
+        if (toolbarWidth<=0||titleView.getWidth()<=0) return;
 
-                    int left = titleView.getLeft();
-                    int toolbarWidth=toolbar.getWidth();
+        int startGap = titleView.getLeft();
+        int endGap = toolbarWidth-titleView.getRight();
+        int paddingLeft = Math.max(endGap-startGap,0);
+        int paddingRight = Math.max(startGap-endGap,0);
 
-                    ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
-                    layoutParams.width=toolbarWidth-left*2;
-                    layoutParams.height=ViewGroup.LayoutParams.MATCH_PARENT;
-                    titleView.setLayoutParams(layoutParams);
-                }
-            });
-        }
-        return this;
+        // setPadding requests another layout, so it is only called on a change; otherwise the
+        // listener and the layout would keep triggering each other.
+        if (paddingLeft==titleView.getPaddingLeft()&&paddingRight==titleView.getPaddingRight()) return;
+        titleView.setPadding(paddingLeft,titleView.getPaddingTop(),paddingRight,titleView.getPaddingBottom());
     }
     @Nullable
     private AppCompatTextView findTitleView() {
